The timer origin for a feeding is wrong whenever the "both" breast states are involved. A session fed only with both breasts gets an origin of 0. A pause that ends in a both-breast start is not skipped, and the time spent feeding on both breasts after a side stop is counted as a pause. The result also depends on the order the reports happen to be stored in. The timer origin should treat left, right and both starts and stops alike, and read the reports in creation-time order. This keeps notification timers right for every kind of feeding.

Today getLactationTimerStartTime makes two passes over getReports. The first pass builds diff, the total paused time. A left_stop or right_stop records its timestamp in time. The next left_start or right_start, if time is positive, adds the gap to diff and resets time. The second pass takes the first left_start and the first right_start. It returns the earlier non-zero one plus diff, or just diff when neither side started. The both_start and both_stop states are skipped in both passes.

That skip causes three separate faults. First, a session recorded only with both_start and both_stop finds no left or right start. leftStart and rightStart stay 0, diff stays 0, and the method returns 0. The notification service passes this value as the timer origin whenever the feeding is not paused, so a both-only feeding shows a timer starting at the epoch.

Second, a both_start after a side stop does not close the pause. Because of that, time stays set. Third, a both_stop does not open a new pause. The next side start then adds the whole gap since the old side stop, and that gap includes the both-breast feeding as if it were a pause.

An example makes this concrete. Take left_start 1000, left_stop 5000, both_start 6000, both_stop 9000, right_start 9500. The current code adds nothing at both_start because that state does not count. At right_start it adds 9500 minus 5000, so diff is 4500, and it returns 1000 plus 4500, which is 5500. The real active time up to 9500 is 4000 on the left plus 3000 on both, which is 7000, so the origin should be 2500. Both states need to count as pause boundaries: the gap from 5000 to 6000 is 1000, and the gap from 9000 to 9500 is 500. That gives diff 1500 and an origin of 2500.

The fix for the states is to treat every start state as a start and every stop state as a stop. I plan two small static predicates, isStartState and isStopState. Each one tests all three prefixes against the string values already used in the file. The first loop keeps its shape, including the time greater than zero check and the reset of time. Only the conditions change. That keeps the pause logic for left and right recognisable, and a sequence without both states produces exactly the same diff as before.

The second problem is order. The header comment already warns that the result depends on the order getReports returns. The pause logic only makes sense if reports arrive chronologically. If a stop is listed after the start that follows it in time, diff goes negative or misses a pause. I will iterate a copy sorted by getCreatedAt. The reports in the file are built with a Date, and Date is Comparable, so comparing the dates directly is enough. I copy by iterating getReports rather than handing its result to a list constructor. The for-each loops only tell me it is iterable, and copying also keeps the entity's own list untouched. Collections.sort is stable, so reports with the same timestamp keep their stored order. That matters for a stop and a start written in the same millisecond. I write the comparator as an anonymous class to match the file's plain style and avoid assuming lambda support.

With the reports sorted, the second pass becomes simpler. The earliest start of any kind is just the first start in the sorted list, so the left versus right bookkeeping goes away. The old tie rule that sent equal starts to the right side only picked between two equal values, so dropping it changes no result. When no start exists, the method returns diff. diff can only grow at a start, so that value is 0, the same as today when neither side started.

I considered a different approach: keep the two-variable structure and add a third bothStart with another comparison chain. The three-way minimum with zero meaning unset would be harder to read than the current two-way one. It also would not fix the order dependence. I also thought about sorting inside the calcCountMillis methods. Those methods receive one pair from the caller, which walks the reports itself, so they cannot sort anything. I leave them and their behaviour alone and only correct the header comment. It should say that they still depend on the order the caller passes, while the timer origin no longer depends on storage order.

Checking the left and right path with the file's own example: left_start 1000, left_stop 5000, right_start 8000. Under the current lines diff is 3000 and the result is 4000. Under the new lines diff is also 3000, the first start in time order is 1000, and the result is again 4000. For a both-only session, both_start 1000, both_stop 3000, both_start 4000 gives 0 today. With the change it gives diff 1000 and returns 2000.

There are some edge cases. A stop with no later start leaves time set and adds nothing, which is correct for a paused feeding; the notification service does not use the origin while both are paused anyway. Two stops in a row overwrite time with the later one, as before. A switch from one side's start straight to another start, with no stop between, adds no pause, as before. A report at timestamp 0 would no longer be treated as "not started". That case does not arise from real Date values.

The rest of the file stays as it is. volume, isDefaultVolume, the event type string and the calcCountMillis arithmetic keep their current behaviour, so the mapper, analytics and duration use cases see no difference. The only caller-visible change is the value of getLactationTimerStartTime. It is now correct when both states are present, and when the stored order differs from time order. The imports gain ArrayList, Collections, Comparator and List next to Date. The inline comments that described the ignored both states and the tie rule have to be rewritten, since they would otherwise be false.

A test should pin down several cases. The file's left and right example must still give 4000. The mixed example must give 2500 instead of 5500. The both-only example must give 2000 instead of 0. A shuffled version of the mixed example must still give 2500. A list with no starts must give 0, and the report list of the entity must keep its original order after the call.

@@ -1,14 +1,19 @@
 /*
  * Lactation event built from a list of state reports plus a fed volume. getLactationTimerStartTime
- * turns the reports into a timer origin that skips pauses. The calcCountMillis methods add one
- * start-to-stop pair of reports to a running total per call. Both depend on the order getReports
- * returns.
+ * turns the reports into a timer origin that skips pauses of the left, right and both states alike,
+ * and reads the reports in order of creation time whatever order getReports returns. The
+ * calcCountMillis methods add one start-to-stop pair of reports to a running total per call and
+ * still depend on the order in which the caller passes the pairs.
  */
 package com.gartavio.babycare.domain.event.entity;
 
 import com.gartavio.babycare.domain.event.MultiItemEventEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LactationEventEntity extends MultiItemEventEntity<LactationEventEntity.LactationItem> {
 
@@ -36,42 +41,51 @@
      */
     private boolean isDefaultVolume = true;
 
-    // Earliest first start of the left or right breast, shifted by the total time spent in pauses
+    // Copies the reports and sorts the copy by creation time, leaving the list behind getReports
+    // untouched. The sort is stable, so reports with the same time keep their stored order.
+    private List<LactationItem> getReportsInTimeOrder() {
+        List<LactationItem> reports = new ArrayList<>();
+        for (LactationItem item : getReports()) {
+            reports.add(item);
+        }
+        Collections.sort(reports, new Comparator<LactationItem>() {
+            @Override
+            public int compare(LactationItem first, LactationItem second) {
+                return first.getCreatedAt().compareTo(second.getCreatedAt());
+            }
+        });
+        return reports;
+    }
+
+    // Earliest start of any breast state (left, right or both), shifted by the total time spent
+    // in pauses between a stop and the next start
     public long getLactationTimerStartTime() {
-        // First pass: each left or right stop records its time, and the next left or right start
-        // adds the gap since that stop to diff; "both" states play no part here.
+        List<LactationItem> reports = getReportsInTimeOrder();
+
+        // First pass: each stop records its time, and the next start adds the gap since that stop
+        // to diff. Left, right and both states count alike.
         long diff = 0;
         long time = 0;
-        for (LactationItem item : getReports()) {
-            if (item.getState().equals("left_stop") || item.getState().equals("right_stop")) {
+        for (LactationItem item : reports) {
+            if (isStopState(item.getState())) {
                 time = item.getCreatedAt().getTime();
             } else {
-                if ((item.getState().equals("left_start") || item.getState().equals("right_start")) && time > 0) {
+                if (isStartState(item.getState()) && time > 0) {
                     diff += item.getCreatedAt().getTime() - time;
                     time = 0;
                 }
             }
         }
 
-        long leftStart = 0;
-        long rightStart = 0;
-        for (LactationItem item : getReports()) {
-            if (item.getState().equals("left_start") && leftStart == 0)
-                leftStart = item.getCreatedAt().getTime();
-            else
-            if (item.getState().equals("right_start") && rightStart == 0)
-                rightStart = item.getCreatedAt().getTime();
+        // The reports are in time order, so the first start of any kind is the earliest one, and
+        // only diff comes back if nothing started. Example: left_start 1000, left_stop 5000,
+        // both_start 6000, both_stop 9000, right_start 9500 gives diff 1500 and returns 2500.
+        for (LactationItem item : reports) {
+            if (isStartState(item.getState())) {
+                return item.getCreatedAt().getTime() + diff;
+            }
         }
-        boolean leftLeft = true;
-        // Picks the earlier non-zero first start, with ties going to right, and returns only diff
-        // if neither side started. Example: left_start 1000, left_stop 5000, right_start 8000
-        // gives diff 3000 and returns 4000.
-        if ((leftStart >= rightStart || leftStart == 0) && rightStart != 0) leftLeft = false;
-        if (leftLeft) {
-            return leftStart + diff;
-        }
-        return rightStart + diff;
-
+        return diff;
     }
 
     public long calcCountMillisLeft(LactationItem first, LactationItem second, long million) {
@@ -101,6 +115,14 @@
         return million;
     }
 
+    private static boolean isStartState(String state) {
+        return state.equals("left_start") || state.equals("right_start") || state.equals("both_start");
+    }
+
+    private static boolean isStopState(String state) {
+        return state.equals("left_stop") || state.equals("right_stop") || state.equals("both_stop");
+    }
+
     public float getVolume() {
         return volume;
     }
